The guide's first page sends a page-turn request to the server every time Next is pressed. Nothing stops a player from double-clicking, or pressing Enter repeatedly on the focused button, before the next page opens. Each extra press sends another message and repeats the client-side button action, so the server may be asked to turn the page several times for one intended click. Only the first press on this screen should count. Later presses should do nothing, the button should look inactive, and this should still hold after the window is resized.

Today the Next button is built in m_7856_ with a lambda that does two things on every press. It sends a new Energy2ndEraFirstPageButtonMessage with id 0 and the screen's x, y, z to the server. It also calls handleButtonAction on the client with the same arguments. The lambda keeps no state. The screen stays open until something replaces it, which is probably the server opening the next page in response to the message. During that round trip every further activation of the button repeats both calls.

Here is a concrete case. A player double-clicks Next at block position (10, 64, -3). Under the present lines the server receives two messages, each (0, 10, 64, -3), and handleButtonAction runs twice locally with (entity, 0, 10, 64, -3). Pressing Enter three times on the focused button gives three of each, because keyboard activation reaches the same press handler. After the change, the first activation sends one message and makes one local call. Every later activation on that screen returns at once without sending anything.

The cause is simply that a page turn is a one-shot action and the screen treats it as repeatable. I want a per-screen flag that records that Next has already been pressed, checked at the top of the press handling. Because the screen is the object that lives for the length of this page, an instance field is the right home. The static guistate map is the wrong place. It is shared with the menu class and outlives any single screen, so a flag there would leak into the next time the page is opened.

I move the body of the lambda into a small private method, pressNext. The guard, the flag and the existing comment about id 0 can then sit together, and the lambda becomes a single call. The send and the local handleButtonAction call stay the same, with the same id and coordinates and in the same order. So the first press behaves exactly as it does now. The server message format is untouched, which matters because the server side decodes it.

Resizing needs care. m_7856_ probably runs again on a resize and creates a fresh Button, replacing button_next and overwriting the guistate entry. The flag is on the screen instance, not the button, so it survives that. Rebuilding the button would still show an active Next, though. So after building it I set the widget's active field from the flag, and a page turn already requested stays visibly disabled. On a freshly opened screen the flag is false and the button starts active as before.

Another way would be to close the screen right after the first press, as the escape handling in m_7933_ does with m_6915_. That would change what the player sees before the server answers. It might also interfere with how the next page is opened, which is probably driven by the message handler. Another option is to throttle by time. That would still allow a second request after the delay, and there is no sensible delay to pick. A simple one-shot flag matches the intent exactly.

Edge cases: an inactive button normally ignores clicks anyway. The guard inside pressNext still matters because it covers any path that reaches the handler, and it does not depend on the widget state being in sync. If the server never opens the next page, the player is left with a disabled Next. They can still leave with escape, which m_7933_ handles unchanged, and reopening the guide creates a new screen with a cleared flag. The file header describes the click behaviour, so I update it to say that only the first press per screen sends anything.

A test should pin down the following. Invoking the press handler twice on one screen instance results in exactly one sendToServer call with id 0 and the screen's coordinates, and one handleButtonAction call. Running m_7856_ again after a press leaves button_next inactive. A new screen instance built from the same menu starts with Next active and sends on its first press.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for the opening page of the guide. It paints the 176 by 166 background plus
  * four icons, writes eleven translated labels, and offers a single Next button. The constructor
- * copies x, y, z and entity from the menu for the click handler to use. Clicking Next sends an
- * Energy2ndEraFirstPageButtonMessage with id 0 and those coordinates to the server, and also calls
- * handleButtonAction on the client with the same arguments. The button is kept in the static
- * guistate map shared with Energy2ndEraFirstPageMenu.
+ * copies x, y, z and entity from the menu for the click handler to use. The first press of Next
+ * sends an Energy2ndEraFirstPageButtonMessage with id 0 and those coordinates to the server, and
+ * also calls handleButtonAction on the client with the same arguments. Later presses on the same
+ * screen do nothing and the button is shown inactive. The button is kept in the static guistate
+ * map shared with Energy2ndEraFirstPageMenu.
  */
 package net.mcreator.energy.client.gui;
 
@@ -34,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Set once Next has been pressed on this screen. The page turn is decided on the server, so
+	 * until the next page replaces this one, further presses would only send more requests. The
+	 * flag lives on the screen instance, so it survives m_7856_ running again on a resize.
+	 */
+	private boolean nextSent = false;
 
 	public Energy2ndEraFirstPageScreen(Energy2ndEraFirstPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,16 +116,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_first_page.label_ash_dimension_lighter"), 7, 148, -12829636, false);
 	}
 
+	private void pressNext() {
+		// A second press before the next page opens, by mouse or by keyboard on the focused
+		// button, is dropped so that only one page turn is requested per screen.
+		if (nextSent)
+			return;
+		nextSent = true;
+		if (button_next != null)
+			button_next.f_93623_ = false;
+		// Next uses id 0 here because it is the page's only button; pages that also have
+		// Previous give Next id 1. The same id and x, y, z go both to the server message and
+		// to the local handleButtonAction call.
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFirstPageButtonMessage(0, x, y, z));
+		Energy2ndEraFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_first_page.button_next"), e -> {
-			// Next uses id 0 here because it is the page's only button; pages that also have
-			// Previous give Next id 1. The same id and x, y, z go both to the server message and
-			// to the local handleButtonAction call.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFirstPageButtonMessage(0, x, y, z));
-			Energy2ndEraFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 136, 46, 20).m_253136_();
+		// m_7856_ runs again when the window is resized and builds a fresh button, so a page turn
+		// already requested from this screen leaves the new button inactive as well.
+		button_next.f_93623_ = !nextSent;
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
